While the menu for a download is open, the play/pause key on a TV remote does nothing to that download. The user has to move to the right entry and press OK, even though this key is the natural one for holding or continuing a transfer. Pressing play/pause with the menu open should start a download that has not begun, pause a running one and resume a paused one, going by its state at that moment, and then close the menu. Where none of these applies, the key should behave as it does today. List clicks must keep working exactly as they do now.

The menu's key listener reacts to Back, to the up and down keys and to the two confirm keys, and nothing in its switch names the media play/pause key. A press of that key therefore falls past the switch, reaches the final return of false and goes on to default dialog handling. The download it was probably meant for is untouched. On a television remote this is the key people expect to hold or continue something, so the gap is worth closing.

The behaviour I want already exists in the click handler. There, status 0 starts the download, 1 pauses it and 3 resumes it, and each of the three then calls scheduleRefresh so the list follows the change. Status 2 is different in kind, since it launches or installs the app. I don't want play/pause to launch or install anything, so the key should cover just the three transfer states.

I could copy those three branches into the key listener, but then the mapping from status to action would live in one more place and could drift. Instead I move it into a private toggleDownload that takes a download record, performs the matching call, schedules the refresh and returns true. For any other status it does nothing and returns false. The click handler sends 0, 1 and 3 to it and keeps its own branch for 2, so a click makes the same manager call followed by the same refresh as before.

The status needs care. The record in selectedInfo belongs to the entry the menu was opened for, and the menu can stay open while a transfer moves on. If I trusted that record, a download that was running when the menu opened and has since finished could be told to pause. So toggleSelectedDownload asks ApkDownloadManager.getDownloads for the present records, finds the one whose apkId equals that of selectedInfo, and toggles that one. If no record matches, it returns false. I compare with TextUtils.equals, which also copes with a missing id. The lookup is one pass over the list per key press, which is cheap enough.

Once the key has acted, the menu should go away. Its entries were probably chosen for the state the download had on opening, so leaving it up after a pause could offer the wrong action. Closing it also means that holding the key down should not flip the download back and forth, because the dialog is no longer there to receive repeats. In this case the listener returns true. With false the same press would carry on into default handling, where the platform may pass a media key to whichever app is playing audio, and one press would then do two things.

Take a download with status 1 and KEYCODE_MEDIA_PLAY_PAUSE pressed in the menu. Under the present lines no case matches, the listener returns false and the transfer keeps running. Under the new ones the lookup finds the record, toggleDownload calls ApkDownloadManager.pause with its apkId and schedules a refresh, the dialog is dismissed and the listener returns true. With status 2 the lookup also succeeds, but toggleDownload returns false, so the menu stays open and the listener returns false exactly as it does today.

I handle only the combined play/pause key. Separate play and pause keys would need their own rules, for instance what play means for a download that is already running, and they can come later if wanted. The comment above the final return says default handling runs after these actions, which stops being true for a handled play/pause press, so it has to state that exception. scheduleRefresh keeps its name and visibility, because AppManagerView calls it on this page from outside.

A test should pin the mapping for both routes: 0 leads to start, 1 to pause and 3 to resume, each with a refresh scheduled. For the key it should also check that the menu closes and true is returned in those states, and that status 2 leaves the menu open with false. The most valuable case is a selectedInfo still carrying status 1 while the manager reports 2 for the same apkId, where pause must not be called.

@@ -86,14 +86,9 @@
 				// file, 3 resumes. Any other status does nothing.
 				switch (download.status) {
 				case 0:
-					ApkDownloadManager.start(getActivity(), download.apkId);
-					// Restarts polling so the list shows the state change and the download's
-					// progress.
-					scheduleRefresh();
-					break;
 				case 1:
-					ApkDownloadManager.pause(getActivity(), download.apkId);
-					scheduleRefresh();
+				case 3:
+					toggleDownload(download);
 					break;
 				case 2:
 					// Launch the game if it is installed, otherwise install it.
@@ -104,10 +99,6 @@
 						AppUtils.installApk(getActivity(), ApkDownloadTask.buildFileName(download));
 					}
 					break;
-				case 3:
-					ApkDownloadManager.resume(getActivity(), download.apkId);
-					scheduleRefresh();
-					break;
 				}
 			}
 		};
@@ -156,6 +147,38 @@
 			}
 		}
 	};
+
+	/**
+	 * Starts (0), pauses (1) or resumes (3) a download according to its status. Returns false,
+	 * having done nothing, for any other status.
+	 */
+	private boolean toggleDownload(ApkDownloadInfo download) {
+		if (download.status == 0) {
+			ApkDownloadManager.start(getActivity(), download.apkId);
+		} else if (download.status == 1) {
+			ApkDownloadManager.pause(getActivity(), download.apkId);
+		} else if (download.status == 3) {
+			ApkDownloadManager.resume(getActivity(), download.apkId);
+		} else {
+			return false;
+		}
+		// Restarts polling so the list shows the state change and the download's progress.
+		scheduleRefresh();
+		return true;
+	}
+
+	/**
+	 * Toggles the entry the menu was opened for. Its status is read afresh, since selectedInfo may
+	 * be out of date by the time a key is pressed.
+	 */
+	private boolean toggleSelectedDownload() {
+		for (ApkDownloadInfo download : ApkDownloadManager.getDownloads()) {
+			if (TextUtils.equals(download.apkId, selectedInfo.apkId)) {
+				return toggleDownload(download);
+			}
+		}
+		return false;
+	}
 
 	public void scheduleRefresh() {
 		// Cancelling first keeps at most one pending tick. Two calls within 200 ms leave one
@@ -189,6 +212,13 @@
 						break;
 					case KeyEvent.KEYCODE_DPAD_DOWN:
 						menu.selectNext();
+						break;
+					case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+						// The menu was built for the old status, so it closes once the key has acted.
+						if (toggleSelectedDownload()) {
+							dialog.dismiss();
+							return true;
+						}
 						break;
 					case KeyEvent.KEYCODE_ENTER:
 					case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -254,7 +284,8 @@
 						break;
 					}
 				}
-				// Returns false, so default dialog key handling still runs after these actions.
+				// Returns false, so default dialog key handling still runs after these actions. Only
+				// a play/pause key that acted on the download is consumed above.
 				return false;
 			}
 
